The content type row stores Hidden, ReadOnly and Sealed as nullable Boolean columns, and the setters accept null on purpose. The only way to read these flags back is through the boolean getters, which turn a missing value into false. Code that reads a row therefore cannot tell "SharePoint said false" from "we never recorded this flag", for example when comparing a stored content type with a fresh one or restoring it. Callers need a way to read each of the three flags exactly as stored, null included. The existing boolean getters must keep working as they do today.

The row keeps its three flag columns, Hidden, ReadOnly and Sealed, as Boolean slots. COLUMN_CLASSES lists Boolean.class for them, COLUMN_TYPES maps them to BOOLEAN, and all three appear in NULLABLE_INDEXES. The setters take the Boolean wrapper. The comment on setHidden says this is so the nullable column can be set back to null. So the storage side fully supports three states: true, false and unset.

The read side does not. isHidden, isReadOnly and isSealed each return a primitive boolean computed as Boolean.TRUE.equals on the slot value. The comment on isHidden says outright that a null slot and a stored false both read as false, so the getter cannot tell an unset flag from a false one. The same applies to the other two. Through the row's typed API, the third state that the schema and setters keep alive is lost.

Two examples make the gap concrete. A fresh row from the constructor has every slot null. isHidden() returns false, and no typed getter shows that nothing was ever written. A second row after setHidden(Boolean.FALSE) also returns false from isHidden(). Today the two rows look identical through the getters, although their stored values are null and Boolean.FALSE. With the new getters, getHiddenValue() returns null for the first row and Boolean.FALSE for the second. isHidden() still returns false for both. The same holds for setReadOnly(null) against setReadOnly(false), and for the sealed flag.

I want one nullable getter per flag that returns the slot value unchanged, typed as Boolean, alongside the existing boolean getters. The body is the same as every String getter in the class: return getGenericColumnValue of the slot index, with the return type fixing the generic type. This needs no new imports and uses nothing the file does not already call.

Naming takes some care. The obvious bean name for a Boolean-returning accessor is getHidden. But the class already has isHidden returning a primitive boolean. Two accessors for the same property name with different types would probably confuse bean introspection or any reflective mapping that walks the row. I also must not rename or retype isHidden: the converter calls row.isHidden() and passes the primitive straight to the DTO, and that call has to compile and behave as it does now. So the new accessors get distinct names: getHiddenValue, getReadOnlyValue and getSealedValue. Each returns exactly the value its setter stored.

I considered an overload such as isHidden(boolean defaultValue) so callers could pick their own fallback. That still forces a default, so a caller who wants to store or compare the unset state has nothing to hold. A nullable getter lets the caller decide, including deciding to keep null. I also considered changing isHidden itself to return Boolean. That would change what existing callers get and could make unboxing at call sites throw on a null slot, so it is ruled out.

Several comments need to match the new state. The isHidden comment stays true but should point to getHiddenValue for callers who need the difference. The short comments on isReadOnly and isSealed should point to their own nullable getters the same way. The setHidden comment can mention that the wrapper it accepts is read back unchanged. The comment on COLUMN_CLASSES says the getters return the same types as that array. That is not quite true of the is-getters, which return a primitive boolean for Boolean slots. I will reword it so the getters that match the array are the get-prefixed ones, including the three new flag getters, while the is-getters narrow to boolean.

Nothing else in the class has to move. The index constants, TOTAL_COLUMN_COUNT, the parallel metadata arrays, NULLABLE_INDEXES and NOT_NULL_INDEXES all stay as they are. The new getters read existing slots and define no column. The stored format is unchanged, as is the table mapping the backup and delete handlers rely on through the index constants. The boolean getters keep their exact results.

Edge cases are few. A slot that was never written and a slot set back to null both read as null, which is correct because the column holds null in both cases. If some loading path ever put a non-Boolean object in a flag slot, the Boolean-typed return would fail with a cast error at the call site. Meanwhile the is-getter would quietly report false. That is the same contract the String getters already have for their slots, so I accept it rather than add checks the rest of the class does not make.

A test should build a fresh row and assert that all three value getters return null while the is-getters return false. It should then set each flag to Boolean.FALSE and assert the value getters return Boolean.FALSE and the is-getters still return false. Next, each flag should be set to Boolean.TRUE and checked for true from both kinds of getter. Finally, setting a flag back to null should bring its value getter back to null. Together these fix the three-state behaviour and show that the existing boolean contract is untouched.

@@ -77,8 +77,10 @@
 
     public static final String[] COLUMN_NAMES = {ID_COLUMN_NAME, EXTERNAL_ID_COLUMN_NAME, EXTERNAL_PARENT_ID_COLUMN_NAME, NAME_COLUMN_NAME, DESCRIPTION_COLUMN_NAME, GROUP_COLUMN_NAME, HIDDEN_COLUMN_NAME, READ_ONLY_COLUMN_NAME, SEALED_COLUMN_NAME, INHERITED_FROM_COLUMN_NAME, ORDER_COLUMN_NAME, COLUMN_LINKS_COLUMN_NAME, EXTERNAL_SITE_ID_COLUMN_NAME, EXTERNAL_LIST_ID_COLUMN_NAME, LIST_ID_COLUMN_NAME, POINT_ID_COLUMN_NAME, CHECKSUM_COLUMN_NAME, STATUS_COLUMN_NAME};
     /**
-     * Java type expected in each slot, in index order. The getters below return these same types,
-     * so a setter, this array and its getter must agree for a slot.
+     * Java type expected in each slot, in index order. The get-prefixed getters below return these
+     * same types, so a setter, this array and its getter must agree for a slot. The three Boolean
+     * flags are read back as Boolean by getHiddenValue, getReadOnlyValue and getSealedValue, while
+     * isHidden, isReadOnly and isSealed narrow them to a primitive boolean.
      */
     public static final Class<?>[] COLUMN_CLASSES = {String.class, String.class, String.class, String.class, String.class, String.class, Boolean.class, Boolean.class, Boolean.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, Status.class};
     /**
@@ -151,7 +153,8 @@
     }
 
     /**
-     * Takes a Boolean wrapper so the nullable column can be set back to null.
+     * Takes a Boolean wrapper so the nullable column can be set back to null; getHiddenValue reads
+     * the wrapper back unchanged.
      */
     public void setHidden(Boolean hidden) {
         setColumnValue(HIDDEN_INDEX, hidden);
@@ -159,32 +162,59 @@
 
     /**
      * Returns true only when the stored value is Boolean.TRUE. A null slot and a stored false both
-     * read as false, so this getter cannot tell an unset flag from a false one.
+     * read as false, so this getter cannot tell an unset flag from a false one; use getHiddenValue
+     * when that difference matters.
      */
     public boolean isHidden() {
         return Boolean.TRUE.equals(getGenericColumnValue(HIDDEN_INDEX));
     }
 
+    /**
+     * Returns the stored flag as is: null when the nullable slot was never set or was set back to
+     * null, otherwise the Boolean given to setHidden.
+     */
+    public Boolean getHiddenValue() {
+        return getGenericColumnValue(HIDDEN_INDEX);
+    }
+
     public void setReadOnly(Boolean readOnly) {
         setColumnValue(READ_ONLY_INDEX, readOnly);
     }
 
     /**
-     * Follows the same rule as isHidden: a null slot reads as false.
+     * Follows the same rule as isHidden: a null slot reads as false. Use getReadOnlyValue to tell
+     * an unset flag from a false one.
      */
     public boolean isReadOnly() {
         return Boolean.TRUE.equals(getGenericColumnValue(READ_ONLY_INDEX));
     }
 
+    /**
+     * Returns the stored flag as is: null when the nullable slot was never set or was set back to
+     * null, otherwise the Boolean given to setReadOnly.
+     */
+    public Boolean getReadOnlyValue() {
+        return getGenericColumnValue(READ_ONLY_INDEX);
+    }
+
     public void setSealed(Boolean sealed) {
         setColumnValue(SEALED_INDEX, sealed);
     }
 
     /**
-     * Follows the same rule as isHidden: a null slot reads as false.
+     * Follows the same rule as isHidden: a null slot reads as false. Use getSealedValue to tell an
+     * unset flag from a false one.
      */
     public boolean isSealed() {
         return Boolean.TRUE.equals(getGenericColumnValue(SEALED_INDEX));
+    }
+
+    /**
+     * Returns the stored flag as is: null when the nullable slot was never set or was set back to
+     * null, otherwise the Boolean given to setSealed.
+     */
+    public Boolean getSealedValue() {
+        return getGenericColumnValue(SEALED_INDEX);
     }
 
     /**
